The mini-program pre-order command accepts a store user id or merchant user id of zero or below and passes it on as if it named a real person. Such ids should read as absent, exactly like a null one, so that payments are not attributed to nobody.

The full constructor of WxAppletPayCommand copies storeUserId and merchantUserId straight into the fields, and its comment says so: stored as given, null included, with no check. Null is therefore already the accepted way to say there is no such user. Zero and negative numbers are different. They cannot sensibly identify a cashier or merchant user, since these ids are probably database keys counted from one, yet they come out looking like real values. Code that only tests for null would take 0 as a genuine id.

I want the constructor to settle this, because it is where both ids arrive together and each reader would otherwise need its own test for a positive number. Throwing an IllegalArgumentException is the obvious alternative, but a caller that sends 0 to mean "no cashier" would then lose the whole payment over a detail of attribution. Mapping the value to null uses a state the command already allows. The cost is that a negative id caused by a bug elsewhere is dropped quietly, which I accept here.

With storeUserId 0L and merchantUserId 25L, the fields today hold 0 and 25; afterwards they hold null and 25. With -3L and null, today's fields hold -3 and null, and afterwards both are null. Each id is judged on its own, so a bad one never discards a good one. The null test has to come before the comparison, otherwise unboxing a null Long would throw where the constructor now accepts it. The constructor's comment also has to change, as "stored as given" stops being true.

Tests should pin down 0, -1, 1 and null for each id, plus one mixed pair. WxAppletPayReqSecondReq holds a command as a field; if something fills that object by reflection instead of calling this constructor, its ids would bypass the rule, and that still has to be checked.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Full form; the two Long ids are stored as given, null included, with no check.
+     * Full form; either Long id may be null when there is no such user. An id of zero or below
+     * names nobody and is stored as null too, each id being judged on its own.
      */
     public WxAppletPayCommand(Money amount, OpenId openId, SpbillCreateIp spbillCreateIp, OutTradeNo outTradeNo, CallBackUrl callBackUrl, Long storeUserId, Long merchantUserId) {
         this.amount = amount;
@@ -73,8 +74,18 @@
         this.spbillCreateIp = spbillCreateIp;
         this.outTradeNo = outTradeNo;
         this.callBackUrl = callBackUrl;
-        this.storeUserId = storeUserId;
-        this.merchantUserId = merchantUserId;
+        this.storeUserId = positiveOrNull(storeUserId);
+        this.merchantUserId = positiveOrNull(merchantUserId);
+    }
+
+    /**
+     * Returns the id unchanged if it is positive, otherwise null.
+     */
+    private static Long positiveOrNull(Long id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
     }
 
     public Money getAmount() {
